The refund part of the transaction details screen goes back to the fragment's binding field before almost every view it touches. Each time, it repeats the same null check and uninitialized-property throw, about twenty times in all. The card icon choice also repeats the same arrowImage lookup in four branches. This makes the refund logic hard to read and easy to get wrong when a row is added.

The screen should behave exactly as it does today: same texts, icons, visibility and exceptions. The repetition should go, so the branching on status, refundedTo and card type is easy to follow.

The handler reacts to the transaction history details response. On api.001 it makes the scroll container visible, calls bindTransactionDetails, and if a refund is present it fills a set of refund rows. Every view it touches is reached the same way. It declares a fresh ScreenDetailBinding local from this$0.binding, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null if it is missing, and only then reads the view. That pattern appears for the scroll container and then for titleTwentyNine, eighthRow, titleSeven, titleFive, titleSix, titleTen, titleTwo, titleNine, ninthRow, sixthRow (three separate times), titleEight, arrowImage (four times), titleThree and pointsDeductedView. The locals run from screenDetailBinding8 to screenDetailBinding27.

The cost is readability. The branches that matter are the refund status check, the empty or points or card choice on refundedTo, and the hasCard early return. They are buried under five lines of boilerplate per view. A maintainer adding a row has to copy the block again and pick a new numbered name, and one slip, such as reading a view from the wrong local, is easy to miss in that noise.

The binding field cannot change in the middle of this refund block. Everything inside the refund branch runs synchronously on one call of invoke and calls nothing that could plausibly reassign the fragment's binding. The calls are getString, getResources, screenParams lookups, DateUtils.convertDateWithZone$default and maskCreditCardNumber. Reading the field once at the start of the block and reusing that reference therefore gives the same views as reading it nineteen times.

There is one call I am careful with: bindTransactionDetails, which runs between the scroll container and the refund rows. It probably does not touch the binding field, but I do not want the refund rows to depend on that. So I take the binding twice. I read it once for the scroll container before bindTransactionDetails, as today. I read it again, into a local I call refundBinding, at the top of the refund branch, after bindTransactionDetails has returned. That keeps the order of reads around the fragment call exactly as it is now.

For the check itself I add a private static helper, requireBinding, which takes the fragment, throws the same uninitialized-property exception with the same "binding" name when the field is null, and returns it otherwise. The mainBinding local for the scroll container comes from requireBinding(this.this$0). The refund local comes from requireBinding(this$0), using the existing local alias of the fragment. A helper is better than keeping one inline check at each of the two sites, because both sites need the identical throw and the helper keeps that wording in one place. It is private and static, so nothing outside the class sees a new name.

The alternative the code invites is to keep the per-view reads and just shorten each one. That would still read the field many times and would not make the structure any clearer. Caching the binding in a field of the handler would be wrong: the handler is built once by the fragment with new TransactionHistoryResultHandler(this), and may be invoked long after the binding has been recreated. So the read has to stay per call of invoke, which a local gives.

The card icon block has a second, smaller duplication. Four branches compare ccType2 with cc_visa, cc_mastercard, cc_american_express and cc_others using this$0.getResources().getString. Each branch then fetches arrowImage, null-checks it and sets one drawable. I keep the four comparisons exactly as they are, in the same order and still case-sensitive through Intrinsics.areEqual. Each branch now only records the drawable id in a local int. After the chain, a single arrowImage lookup applies that id when it is not zero. Android resource ids are never zero, so zero safely means no match. An unmatched card type therefore still leaves arrowImage untouched, as the comment above the chain says, and the masked number on titleThree is still shown afterwards.

The exceptions stay the same. If the binding is unset when api.001 arrives, today the first read, for the scroll container, throws before anything else happens. With the helper, the mainBinding read throws at the same moment with the same property name. The refund read is only reached after the first one succeeded, so it can only throw if bindTransactionDetails cleared the field, and then it throws just as the titleTwentyNine read does today. The groupRefundLayout throw in the non-refunded branch is untouched, and so are the api.005 and error paths, which never read the binding.

Nothing else in the control flow moves. The early return after hiding sixthRow when hasCard is false still skips pointsDeductedView. A points refund still hides sixthRow and falls through to the points deducted value. An empty refundedTo still hides ninthRow and sixthRow and sets nothing else. The view variable is still reused for eighthRow, ninthRow and the sixthRow cases, so the assignments to it just take their view from refundBinding.

Take a refund with status equal to the refunded resource, refundedTo equal to the credit card resource, ccType equal to the cc_visa resource and a non-empty ccNo. Today the handler reads this$0.binding twelve times inside the refund branch. It shows titleTwentyNine and eighthRow, sets the status label, fee, id, requested date, amount and refunded-on date, and sets titleEight to the transaction_detail_payment_method_2 label. It then sets arrowImage to cc_visa, titleThree to the masked number and pointsDeductedView to the points deducted value. With the new shape the field is read once for that branch, iconRes becomes the cc_visa drawable, and the same views receive the same values in the same order.

Take a second refund with the same status but a ccType that matches none of the four resources, say a card type string that is not listed, with a non-empty ccNo. Today none of the four branches runs, so arrowImage keeps its layout image, and titleThree and pointsDeductedView are still set. Afterwards iconRes stays zero, the single arrowImage block is skipped, and titleThree and pointsDeductedView are set exactly as before.

The class comment says each view is read again from this$0.binding. That stops being true, so I reword it to say the binding is read once before the main details are bound and once before the refund rows are filled, and that an unset binding still throws the uninitialized-property exception. The comment explaining the icon choice still holds, because an unmatched type still leaves arrowImage unchanged.

A test should drive invoke with api.001 responses over the main combinations. These are a refund with a non-refunded status, a refunded status with an empty refundedTo, a points refund, a card refund with each of the four card types and with an unknown type, and a card refund missing ccNo. For each, it should assert the text, image and visibility of titleSeven, titleEight, arrowImage, titleThree, sixthRow, ninthRow and pointsDeductedView. A separate case should confirm that a fragment with no binding still throws the uninitialized-property exception naming binding before bindTransactionDetails is reached.

@@ -3,8 +3,9 @@
  * The result code picks one of three paths. On api.001 it shows the scroll container, has the
  * fragment bind the main details and, when a refund is present, fills the refund rows. On api.005
  * it hands the server's UI message to handleLogout. Any other code is logged and shown in an error
- * dialog. Each view is read again from this$0.binding, which must already be set, or an
- * uninitialized-property exception is thrown.
+ * dialog. The binding is read from this$0.binding once before the main details are bound and once
+ * before the refund rows are filled; it must already be set, or an uninitialized-property
+ * exception is thrown.
  */
 package app.transactiondetails;
 
@@ -44,6 +45,19 @@
     public TransactionHistoryResultHandler(TransactionDetailsFragment fragment) {
         super(1);
         this.this$0 = fragment;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing the uninitialized-property exception when it has
+     * not been set yet.
+     */
+    private static ScreenDetailBinding requireBinding(TransactionDetailsFragment fragment) {
+        ScreenDetailBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -60,46 +74,29 @@
         // Only the exact string api.001 counts as success. A null result code matches neither this
         // nor api.005 and goes to the error branch.
         if (Intrinsics.areEqual(resultCode, "api.001")) {
-            ScreenDetailBinding screenDetailBinding8 = this.this$0.binding;
-            if (screenDetailBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ScreenDetailBinding mainBinding = requireBinding(this.this$0);
             // The container is made visible before binding, so the main details show whether or
             // not a refund is present.
-            screenDetailBinding8.scrollContainer.setVisibility(View.VISIBLE);
+            mainBinding.scrollContainer.setVisibility(View.VISIBLE);
             this.this$0.bindTransactionDetails(details);
             // Without a refund object, no refund view is touched here, and those views keep
             // whatever state the layout or bindTransactionDetails gave them.
             if (details.getRefund() != null) {
                 TransactionDetailsFragment this$0 = this.this$0;
                 ProfileResData.Refund refund = details.getRefund();
-                ScreenDetailBinding screenDetailBinding9 = this$0.binding;
-                if (screenDetailBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Read after bindTransactionDetails and reused for every refund view below.
+                ScreenDetailBinding refundBinding = requireBinding(this$0);
                 // The refund header and eighthRow are shown as soon as any refund exists, whatever
                 // its status. Each view is null-checked and skipped when absent.
-                View refundHeader = screenDetailBinding9.titleTwentyNine;
+                View refundHeader = refundBinding.titleTwentyNine;
                 if (refundHeader != null) {
                     refundHeader.setVisibility(View.VISIBLE);
                 }
-                ScreenDetailBinding screenDetailBinding10 = this$0.binding;
-                if (screenDetailBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = screenDetailBinding10.eighthRow;
+                View view = refundBinding.eighthRow;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
-                ScreenDetailBinding screenDetailBinding11 = this$0.binding;
-                if (screenDetailBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = screenDetailBinding11.titleSeven;
+                TextView textView2 = refundBinding.titleSeven;
                 if (textView2 != null) {
                     // The raw status is compared with three string resources and replaced by the
                     // matching screenParams label. For example, a status equal to the refunded
@@ -117,32 +114,17 @@
                     }
                     textView2.setText(status);
                 }
-                ScreenDetailBinding screenDetailBinding12 = this$0.binding;
-                if (screenDetailBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The processing fee and refund id are shown exactly as the server sent them, with
                 // no formatting.
-                TextView textView3 = screenDetailBinding12.titleFive;
+                TextView textView3 = refundBinding.titleFive;
                 if (textView3 != null) {
                     textView3.setText(refund.getProcessingFee());
                 }
-                ScreenDetailBinding screenDetailBinding13 = this$0.binding;
-                if (screenDetailBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView4 = screenDetailBinding13.titleSix;
+                TextView textView4 = refundBinding.titleSix;
                 if (textView4 != null) {
                     textView4.setText(refund.getRefundId());
                 }
-                ScreenDetailBinding screenDetailBinding14 = this$0.binding;
-                if (screenDetailBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView5 = screenDetailBinding14.titleTen;
+                TextView textView5 = refundBinding.titleTen;
                 if (textView5 != null) {
                     // The requested date uses the same convertDateWithZone arguments as the
                     // refunded-on date below and the voucher redemption rows.
@@ -152,23 +134,13 @@
                 // points views, is filled only when the status equals the refunded resource. Any
                 // other status hides the views in groupRefundLayout instead.
                 if (Intrinsics.areEqual(refund.getStatus(), this$0.getString(R.string.transaction_history_refunded))) {
-                    ScreenDetailBinding screenDetailBinding15 = this$0.binding;
-                    if (screenDetailBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView6 = screenDetailBinding15.titleTwo;
+                    TextView textView6 = refundBinding.titleTwo;
                     if (textView6 != null) {
                         // The amount refunded and the refunded-on date are set only for a refunded
                         // status.
                         textView6.setText(refund.getAmountRefunded());
                     }
-                    ScreenDetailBinding screenDetailBinding16 = this$0.binding;
-                    if (screenDetailBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView7 = screenDetailBinding16.titleNine;
+                    TextView textView7 = refundBinding.titleNine;
                     if (textView7 != null) {
                         textView7.setText(DateUtils.convertDateWithZone$default(DateUtils.INSTANCE, 13, 10, refund.getRefundedOn(), 0, false, 56));
                     }
@@ -177,32 +149,17 @@
                     // payment method, card icon, card number and points deducted views are all
                     // left unset.
                     if (refundedTo == null || refundedTo.length() == 0) {
-                        ScreenDetailBinding screenDetailBinding17 = this$0.binding;
-                        if (screenDetailBinding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        view = screenDetailBinding17.ninthRow;
+                        view = refundBinding.ninthRow;
                         if (view != null) {
                             view.setVisibility(View.GONE);
                         }
-                        ScreenDetailBinding screenDetailBinding18 = this$0.binding;
-                        if (screenDetailBinding18 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        view = screenDetailBinding18.sixthRow;
+                        view = refundBinding.sixthRow;
                         if (view != null) {
                             view.setVisibility(View.GONE);
                         }
                     } else {
                         String title = refund.getRefundedTo();
-                        ScreenDetailBinding screenDetailBinding19 = this$0.binding;
-                        if (screenDetailBinding19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView8 = screenDetailBinding19.titleEight;
+                        TextView textView8 = refundBinding.titleEight;
                         if (textView8 != null) {
                             // The label is chosen by case-insensitive match against three resource
                             // strings. For example, a refundedTo equal to the points resource in
@@ -212,14 +169,9 @@
                         }
                         // This match is case-insensitive, like the label choice above.
                         if (StringsKt.equals(refund.getRefundedTo(), this$0.getString(R.string.transaction_detail_payment_method_points), true)) {
-                            ScreenDetailBinding screenDetailBinding20 = this$0.binding;
-                            if (screenDetailBinding20 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // A refund to points hides sixthRow and skips the card icon and
                             // number, then continues to the points deducted value below.
-                            view = screenDetailBinding20.sixthRow;
+                            view = refundBinding.sixthRow;
                             if (view != null) {
                                 view.setVisibility(View.GONE);
                             }
@@ -238,65 +190,30 @@
                                 // The card type is matched case-sensitively against four resource
                                 // strings to choose the icon. An unmatched type leaves arrowImage
                                 // unchanged, but the masked number is still shown.
+                                int iconRes = 0;
                                 if (Intrinsics.areEqual(ccType2, this$0.getResources().getString(R.string.cc_visa))) {
-                                    ScreenDetailBinding screenDetailBinding21 = this$0.binding;
-                                    if (screenDetailBinding21 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                    iconRes = R.drawable.cc_visa;
+                                } else if (Intrinsics.areEqual(ccType2, this$0.getResources().getString(R.string.cc_mastercard))) {
+                                    iconRes = R.drawable.cc_master_card;
+                                } else if (Intrinsics.areEqual(ccType2, this$0.getResources().getString(R.string.cc_american_express))) {
+                                    iconRes = R.drawable.cc_amex;
+                                } else if (Intrinsics.areEqual(ccType2, this$0.getResources().getString(R.string.cc_others))) {
+                                    iconRes = R.drawable.cc_others;
+                                }
+                                if (iconRes != 0) {
+                                    ImageView imageView = refundBinding.arrowImage;
+                                    if (imageView != null) {
+                                        imageView.setImageResource(iconRes);
                                     }
-                                    ImageView imageView = screenDetailBinding21.arrowImage;
-                                    if (imageView != null) {
-                                        imageView.setImageResource(R.drawable.cc_visa);
-                                    }
-                                } else if (Intrinsics.areEqual(ccType2, this$0.getResources().getString(R.string.cc_mastercard))) {
-                                    ScreenDetailBinding screenDetailBinding22 = this$0.binding;
-                                    if (screenDetailBinding22 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ImageView imageView2 = screenDetailBinding22.arrowImage;
-                                    if (imageView2 != null) {
-                                        imageView2.setImageResource(R.drawable.cc_master_card);
-                                    }
-                                } else if (Intrinsics.areEqual(ccType2, this$0.getResources().getString(R.string.cc_american_express))) {
-                                    ScreenDetailBinding screenDetailBinding23 = this$0.binding;
-                                    if (screenDetailBinding23 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ImageView imageView3 = screenDetailBinding23.arrowImage;
-                                    if (imageView3 != null) {
-                                        imageView3.setImageResource(R.drawable.cc_amex);
-                                    }
-                                } else if (Intrinsics.areEqual(ccType2, this$0.getResources().getString(R.string.cc_others))) {
-                                    ScreenDetailBinding screenDetailBinding24 = this$0.binding;
-                                    if (screenDetailBinding24 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ImageView imageView4 = screenDetailBinding24.arrowImage;
-                                    if (imageView4 != null) {
-                                        imageView4.setImageResource(R.drawable.cc_others);
-                                    }
-                                }
-                                ScreenDetailBinding screenDetailBinding25 = this$0.binding;
-                                if (screenDetailBinding25 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                TextView textView9 = screenDetailBinding25.titleThree;
+                                }
+                                TextView textView9 = refundBinding.titleThree;
                                 if (textView9 != null) {
                                     // The number is shown only after maskCreditCardNumber has
                                     // transformed it.
                                     textView9.setText(air.com.my.callefen.util.ExtensionsKt.maskCreditCardNumber(refund.getCcNo()));
                                 }
                             } else {
-                                ScreenDetailBinding screenDetailBinding26 = this$0.binding;
-                                if (screenDetailBinding26 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                view = screenDetailBinding26.sixthRow;
+                                view = refundBinding.sixthRow;
                                 if (view != null) {
                                     view.setVisibility(View.GONE);
                                 }
@@ -306,12 +223,7 @@
                         }
                         // Reached only for a points refund or for a refund that has card details.
                         // The points deducted value is shown as received.
-                        ScreenDetailBinding screenDetailBinding27 = this$0.binding;
-                        if (screenDetailBinding27 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView10 = screenDetailBinding27.pointsDeductedView;
+                        TextView textView10 = refundBinding.pointsDeductedView;
                         if (textView10 != null) {
                             textView10.setText(refund.getPointsDeducted());
                         }
